FloatingFireballMob wanders badly. Its flight check can measure the path against a waypoint it has just given up, so it gets pushed the wrong way; a fresh mob's first push is toward the world origin, after a very long sweep. Waypoints are also chosen blind, so beside walls or in caves the mob keeps choosing blocked spots and stalls. It should only head for places it can fly to straight from where it is, settling for shorter hops when space is tight and coasting when nothing is reachable. Open-air range, push strength and check interval should stay as they are.

The steering part of updateEntityActionState does three things in a fixed order. It measures the offset to the waypoint into dx, dy, dz and distanceSq, it rolls a new waypoint if that distance is under 1 block or over 60, and, when retargetTimer runs out, it sweeps a copy of the bounding box and either accelerates or gives up. The trouble is that the measurement happens before the roll and is never repeated after it.

When a roll and a path check fall on the same tick, the values disagree. The step sizes use the new targetX, targetY and targetZ, but they are divided by the distance to the old waypoint, and the push at the end uses dx, dy and dz, which still point at the old one. So the sweep examines one line and the velocity changes along another.

The first tick is the worst case. The waypoint coordinates are declared without an initial value, so they are zero, and retargetTimer is declared the same way, so the check runs immediately. Take a mob at (300, 80, 400). distanceSq is 256400 and the distance is about 506.4. That is over the limit, so a new waypoint is rolled within 16 blocks per axis, yet the loop still takes 506 steps to cover that short hop, calling getCollidingBoxes each time. If nothing is in the way, the mob is pushed by about (-0.059, -0.016, -0.079), which is toward the origin and has nothing to do with the waypoint just chosen.

Within 60 blocks of the origin it is different but no better: the zeros pass as a genuine waypoint and the mob actually tries to go there. That tells me the code lacks a way to say that there is no waypoint at all. A hasWaypoint flag, false by default, expresses this directly, and it removes the need to use coordinates as a signal.

The other end of the range fails too. Suppose the mob is half a block from its waypoint along x when the check comes due. A new waypoint is rolled, but the old distance of 0.5 becomes stepLimit, the loop's first comparison is 1 against 0.5, and the path is declared clear without moving the box once. The mob then gains 0.1 on x toward the spot it has already reached, whatever lies in the new direction.

The second weakness is the blocked branch. When the sweep hits something, the waypoint is set to the mob's own position so that a later tick sees a short distance and rolls again. That roll is as blind as the last, and nothing tests it until the next check, 2 to 6 ticks later. Every failure costs a whole interval without a push, and the range is always 16 blocks per axis, so in a cave most rolls probably land behind rock and the mob mostly hangs still.

The smallest repair would be to recompute dx, dy, dz and distanceSq after the roll. That cures the wrong direction but leaves the blind choice, and a mob near the origin would still set off for it. I prefer to move the choice of a waypoint into the path check itself, so that a waypoint is only stored after its path has been swept. The two faults then go away together, because there is no longer a stretch of code in which the stored waypoint and the measurements can differ.

The new flow keeps one test on every tick: if a waypoint is held and isWaypointInRange says it is nearer than 1 block or farther than 60, it is dropped. Doing this every tick and not only at the check matters, since a mob can drift through its waypoint between checks and should count that as arriving, as it does now. Nothing has to be rolled at that moment, because the waypoint is only used when the timer runs out.

At the check, a held waypoint is swept again with canFlyTo, since blocks may have changed or the mob may have drifted off its line. If it is missing or blocked, pickReachableWaypoint makes up to four attempts in the same tick, with the range halving from 16 to 8, 4 and 2 blocks per axis. The first attempt has the same spread as today, so open air feels the same, and the later ones give a cramped mob a short hop it has a fair chance of making. If all four fail, hasWaypoint stays false, there is no push, and the next check tries again.

The extra attempts need a bound on their cost. The longest diagonal at a range of 16 is about 27.7 blocks, which means at most 27 box moves, and the smaller ranges allow at most 13, 6 and 3. That is 49 in the worst case, on top of at most 59 for re-checking a held waypoint close to the 60 block limit. Blocked sweeps stop at the first collision, so a mob that is walled in pays very little. Against the 506 moves of the first-tick example this is a clear gain, and that figure grows with the distance from the origin.

I keep the sweep's own rule, which moves the box one block at a time and stops once the step number reaches the distance. It leaves the last block or less untested, and that is acceptable because the mob counts as arrived inside that distance. The division is safe as well: both callers pass only points that satisfy the range test, so the distance is never below 1 and no zero can reach the divisor. A candidate that lands within a block of the mob is simply rejected and uses up an attempt.

Running the first example through the new lines, the mob at (300, 80, 400) starts with no waypoint and rolls one. If the roll gives offsets of 8, 0 and 6, the distance is 10, the box is moved 9 times, and a clear path yields a push of (0.08, 0, 0.06), straight at the chosen point. In the half-block example the old waypoint is dropped before the check, and the push follows whichever new point has been swept and found clear.

The aiming code further down reuses dx, dy and dz from the steering part, so it has to declare its own once those are gone; its formulas do not change. The class comment also needs to describe the new order. The push of 0.1 times the direction and the 2 to 6 ticks between checks stay in place. The renderer blends prevChargeCounter and chargeCounter for its animation, and steering touches neither, so it gets the values it gets today. The waypoint fields are private, so no other class can depend on them.

A test should use a world stub with controllable collisions and a seeded rand. It should pin down that a new mob far from the origin is pushed toward its stored waypoint on the first tick, with a bounded number of collision queries; that a mob arriving on a check tick is pushed toward the new waypoint and never the old; that a wall 5 blocks out on every side still lets it find a short hop within a few checks; and that a fully enclosed mob gets no push and no NaN velocity. One more case should confirm that a held waypoint with a clear path is kept from one check to the next.

@@ -1,7 +1,9 @@
 /*
  * Defines a large flying mob that drifts between random waypoints and fires a ScoredWidget at a
- * nearby entity. Each AI tick, updateEntityActionState first steers toward a waypoint, checking
- * the path every few ticks by sweeping a copy of the bounding box. It then keeps or replaces its
+ * nearby entity. Each AI tick, updateEntityActionState first drops a waypoint that is reached or
+ * out of range. Every few ticks it also checks the path by sweeping a copy of the bounding box,
+ * picks a reachable waypoint if the current one is missing or blocked, and accelerates toward it.
+ * When nothing is reachable the mob coasts until the next check. It then keeps or replaces its
  * attack target and advances chargeCounter, firing when the counter reaches 20. On the server the
  * charging state is mirrored into watched slot 16, which entityInit registers. explosionPower is
  * copied onto each projectile, and it is saved and restored through the NBT methods under one
@@ -11,6 +13,23 @@
 
 public class FloatingFireballMob extends MovingEntity implements WorldAccess {
     /**
+     * Waypoints rolled per path check before giving up. Each attempt halves the range of the one
+     * before, so four attempts reach 16, 8, 4 and then 2 blocks along each axis.
+     */
+    private static final int WAYPOINT_ATTEMPTS = 4;
+    /**
+     * Largest offset along each axis for the first attempt, in blocks.
+     */
+    private static final float WAYPOINT_RANGE = 16.0F;
+    /**
+     * A waypoint nearer than 1 block counts as reached.
+     */
+    private static final double REACHED_DISTANCE_SQ = 1.0D;
+    /**
+     * 3600 is 60 squared, so a waypoint farther than 60 blocks is given up.
+     */
+    private static final double LOST_DISTANCE_SQ = 3600.0D;
+    /**
      * Set to 1 in the constructor and changed afterwards only by readEntityFromNBT.
      */
     private int explosionPower;
@@ -21,6 +40,14 @@
      */
     public int chargeCounter;
     public int prevChargeCounter;
+    /**
+     * Whether targetX, targetY and targetZ hold a waypoint. False on a new mob, after the waypoint
+     * is reached or lost, and after a path check that found nowhere to go.
+     */
+    private boolean hasWaypoint;
+    /**
+     * The waypoint; meaningful only while hasWaypoint is true.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -29,7 +56,8 @@
      */
     private int targetTimer;
     /**
-     * Ticks until the next path check; 2 to 6 is added to it each time it runs out.
+     * Ticks until the next path check; 2 to 6 is added to it each time it runs out. Waypoints are
+     * picked only during that check.
      */
     private int retargetTimer;
     private Entity attackTarget;
@@ -110,61 +138,25 @@
         if (!this.world.isClientSide && this.world.difficulty == Difficulty.PEACEFUL) this.setDead();
         this.despawnEntity();
         this.prevChargeCounter = this.chargeCounter;
-        double dx = this.targetX - this.posX;
-        double dy = this.targetY - this.posY;
-        double dz = this.targetZ - this.posZ;
-        // 3600 is 60 squared, so a waypoint farther than 60 blocks is replaced.
-        double distanceSq;
-        // Pick a new random waypoint when the current one is reached or too far away
-        if ((distanceSq = dx * dx + dy * dy + dz * dz) < 1.0D || distanceSq > 3600.0D) {
-            // Each axis offset is uniform in -16 to 16; for example, nextFloat 0.75 gives (1.5 -
-            // 1) * 16 = +8 blocks.
-            this.targetX = this.posX + (double)((this.rand.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.targetY = this.posY + (double)((this.rand.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.targetZ = this.posZ + (double)((this.rand.nextFloat() * 2.0F - 1.0F) * 16.0F);
-        }
+        // Tested every tick, so that drifting through the waypoint between two path checks still
+        // counts as reaching it. The next check picks another.
+        if (this.hasWaypoint && !this.isWaypointInRange(this.targetX, this.targetY, this.targetZ)) this.hasWaypoint = false;
 
         if (this.retargetTimer-- <= 0) {
             this.retargetTimer += this.rand.nextInt(5) + 2;
-            double distance;
-            // step starts at 1 and the loop ends clear once step reaches the distance, so at a
-            // distance of 5 the box is moved and tested 4 times.
-            double stepLimit = (distance = (double)MathHelper.sqrtToFloat(distanceSq)) * 1.0D;
-            double xStep = (this.targetX - this.posX) / stepLimit;
-            double yStep = (this.targetY - this.posY) / stepLimit;
-            double zStep = (this.targetZ - this.posZ) / stepLimit;
-            // A copy is moved so that the mob's own box stays where it is.
-            BoundingBox boundingBox = this.boundingBox.copy();
-            int step = 1;
-
-            // Sweep the bounding box towards the waypoint; true when nothing is in the way
-            boolean collision;
-            while(true) {
-                if (step >= stepLimit) {
-                    collision = true;
-                    break;
-                }
-
-                boundingBox.offset(xStep, yStep, zStep);
-                if (!this.world.getCollidingBoxes(this, boundingBox).isEmpty()) {
-                    collision = false;
-                    break;
-                }
-
-                ++step;
-            }
-
-            if (collision) {
+            // A missing or blocked waypoint is replaced within the same check
+            if (!this.hasWaypoint || !this.canFlyTo(this.targetX, this.targetY, this.targetZ)) this.hasWaypoint = this.pickReachableWaypoint();
+
+            if (this.hasWaypoint) {
+                // Measured after any replacement, so the push always aims at the stored waypoint.
+                double dx = this.targetX - this.posX;
+                double dy = this.targetY - this.posY;
+                double dz = this.targetZ - this.posZ;
+                double distance = (double)MathHelper.sqrtToFloat(dx * dx + dy * dy + dz * dz);
                 // A clear path adds 0.1 times the normalised direction to the velocity.
                 this.motionX += dx / distance * 0.1D;
                 this.motionY += dy / distance * 0.1D;
                 this.motionZ += dz / distance * 0.1D;
-            } else {
-                // A blocked path makes the current spot the waypoint, so the short distance on a
-                // later tick makes a new waypoint get rolled.
-                this.targetX = this.posX;
-                this.targetY = this.posY;
-                this.targetZ = this.posZ;
             }
         }
 
@@ -179,10 +171,10 @@
 
         // 4096 is 64 squared, so the mob only aims and charges at targets within 64 blocks.
         if (this.attackTarget != null && this.attackTarget.distanceSqTo(this) < 4096.0D) {
-            dx = this.attackTarget.posX - this.posX;
+            double dx = this.attackTarget.posX - this.posX;
             // Aims from the mob's vertical centre to the target's vertical centre.
-            dy = this.attackTarget.boundingBox.minY + (double)(this.attackTarget.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
-            dz = this.attackTarget.posZ - this.posZ;
+            double dy = this.attackTarget.boundingBox.minY + (double)(this.attackTarget.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
+            double dz = this.attackTarget.posZ - this.posZ;
             this.rotationYaw = -(float)Math.atan2(dx, dz) * 180.0F / 3.1415927F;
             if (this.canEntityBeSeen(this.attackTarget)) {
                 // When the counter is at 10, halfway to the shot, an effect plays first.
@@ -221,6 +213,71 @@
 
     }
 
+    /**
+     * Rolls random waypoints until one can be flown to, and stores it. Returns false, leaving the
+     * stored coordinates alone, when every attempt is too close or blocked.
+     */
+    private boolean pickReachableWaypoint() {
+        float range = WAYPOINT_RANGE;
+
+        for(int attempt = 0; attempt < WAYPOINT_ATTEMPTS; ++attempt) {
+            double x = this.posX + this.rollWaypointOffset(range);
+            double y = this.posY + this.rollWaypointOffset(range);
+            double z = this.posZ + this.rollWaypointOffset(range);
+            if (this.isWaypointInRange(x, y, z) && this.canFlyTo(x, y, z)) {
+                this.targetX = x;
+                this.targetY = y;
+                this.targetZ = z;
+                return true;
+            }
+
+            // Shorter hops are more likely to fit when the surroundings are cramped.
+            range /= 2.0F;
+        }
+
+        return false;
+    }
+
+    private double rollWaypointOffset(float range) {
+        // Uniform in -range to range; for example, nextFloat 0.75 with a range of 16 gives (1.5 -
+        // 1) * 16 = +8 blocks.
+        return (double)((this.rand.nextFloat() * 2.0F - 1.0F) * range);
+    }
+
+    private double waypointDistanceSq(double x, double y, double z) {
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isWaypointInRange(double x, double y, double z) {
+        double distanceSq = this.waypointDistanceSq(x, y, z);
+        return distanceSq >= REACHED_DISTANCE_SQ && distanceSq <= LOST_DISTANCE_SQ;
+    }
+
+    /**
+     * Sweeps the bounding box towards a point; true when nothing is in the way. The point must be
+     * in waypoint range, which also keeps the distance from being zero.
+     */
+    private boolean canFlyTo(double x, double y, double z) {
+        double distance = (double)MathHelper.sqrtToFloat(this.waypointDistanceSq(x, y, z));
+        double xStep = (x - this.posX) / distance;
+        double yStep = (y - this.posY) / distance;
+        double zStep = (z - this.posZ) / distance;
+        // A copy is moved so that the mob's own box stays where it is.
+        BoundingBox sweptBox = this.boundingBox.copy();
+
+        // At a distance of 5 the box is moved and tested 4 times; the last block is left out, as
+        // the waypoint counts as reached from there.
+        for(int step = 1; step < distance; ++step) {
+            sweptBox.offset(xStep, yStep, zStep);
+            if (!this.world.getCollidingBoxes(this, sweptBox).isEmpty()) return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void dropLoot(boolean recentlyHit, int lootingLevel) {
         // Drops 0 or 1 tear plus 0 to lootingLevel more; with looting 2, for example, that is 0 to
